The settings screen can only be opened as one long list covering general, display, safe and information settings. A screen that wants to send the user straight to, say, the spam and smishing options has no way to do that. The user has to scroll through everything first. Callers should be able to open the settings screen showing just one of those four sections, with the section's own heading row intact. Opening it the way it is opened today, with nothing extra, must still show the complete list. A missing or unrecognised section request should also fall back to the full list.

Today `createItems` builds a single flat list. A `SettingRowView` is added for every item, in a fixed order. Four of the items act as section heads, because they get two strings, a section title and a row title: the alarm item with `settings_general`, the font item with `settings_display`, the spam item with `settings_safe`, and the version item with `settings_information`. Everything after each head belongs to that section until the next head. The list is already grouped, but nothing lets a caller ask for only one group. The activity never reads its launching intent. So every entry point lands on the same full list, and the only way to reach a lower section is to scroll.

I want the activity to read an optional int extra naming the section to show. I will expose the key and the four section values as public constants so other screens can use them. I will also add a small static factory that builds the intent. The settings list is usually opened from elsewhere in the app with a plain `new Intent(TApplication.getInstance(), TSettingsMainActivity.class)`. That call puts no extra on the intent, so it must keep getting exactly today's list. That decides the default: `getIntExtra(EXTRA_SECTION, SECTION_ALL)` returns 0 when nothing was put. I make 0 mean "everything".

Inside `createItems` I wrap each existing group in a condition. The condition is `all || section == SECTION_X`, where `all` is true when the value lies outside the range from `SECTION_GENERAL` to `SECTION_INFORMATION`. Treating out-of-range values as "all" is deliberate. A stale or mistyped constant from a caller should never produce an empty settings screen, which is what an exact-match-only check would give. The rows inside each group keep their order, constructors, arguments and the `(byte) 0` flags exactly as they are. Only their indentation deepens, so the full list is byte-for-byte the same sequence as before.

I considered building the rows into four separate lists and concatenating them, or returning a sublist by index. Indexes are fragile here, because the list length depends on the device. The back-stack row appears only when `DeviceProfile.isStandard()` is false. The URL preview and user guide rows appear only when `AppUtils.isKitKatOrLater()` is true. Any offset-based slicing would have to repeat those checks. Guarding each group with its own `if` keeps those device conditions nested exactly where they are now, and the membership of each section stays readable in place.

The group boundaries follow the head rows. General covers alarm, forced migration, quick text, the event info toggle, the optional back-stack toggle and MMS auto import. Display covers font, the optional URL preview, suggestions and mobile-only. Safe covers spam, block spam and smishing. Information covers version, notice, help and the optional user guide row. The existing comment says the URL preview row and the last row share one check, making the list two rows shorter on older systems. That is now only true of the full list. When one section is shown, display or information is each one row shorter. I will reword that comment so it stays accurate.

Two worked cases. With no extra, `section` is 0, which is below `SECTION_GENERAL`, so `all` is true and every guard passes. On a KitKat device with a standard profile that yields the same rows as now, ending with the user guide row. With the extra set to `SECTION_SAFE` (3), `all` is false and only the third guard passes, so the list holds exactly the spam, block spam and smishing rows: three rows, starting with the one that carries the `settings_safe` heading. With `SECTION_DISPLAY` (2), a KitKat device gets four rows (font, URL preview, suggestions, mobile-only) and an older device gets three. A value such as 7 is above `SECTION_INFORMATION`, so it shows the full list.

`onResume` calls `refresh()`. The base class probably rebuilds or redraws from `createItems` there. `getIntent()` returns the same launching intent each time, so a filtered screen stays filtered after returning from a child screen. `getIntent()` is safe inside `createItems`, since the base class presumably calls it during or after `onCreate`, when the intent is attached. The static factory takes a `Context` rather than an `Activity`, matching how the existing launch uses the application instance. It needs `android.content.Context` and `android.content.Intent` imports. `openUserGuide` and the constructor signatures the setting items rely on are untouched, so the forced-migration item and the user guide item keep working as they do.

A test should pin down three things. First, an intent without the extra produces the same row count as the current list for both outcomes of the KitKat and device-profile checks. Second, each of the four section values produces only that section's rows, with its heading row first. Third, out-of-range values such as -1 and 5 fall back to the full list instead of an empty one.

@@ -9,6 +9,8 @@
 package com.skt.prod.tmessage.activities.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.skt.prod.comm.lib.device.DeviceProfile;
 import com.skt.prod.tmessage.R;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class TSettingsMainActivity extends SettingsBaseActivity {
+
+	/** Intent extra selecting a single section of the list; absent or unknown values show all. */
+	public static final String EXTRA_SECTION = "com.skt.prod.tmessage.settings.EXTRA_SECTION";
+	public static final int SECTION_ALL = 0;
+	public static final int SECTION_GENERAL = 1;
+	public static final int SECTION_DISPLAY = 2;
+	public static final int SECTION_SAFE = 3;
+	public static final int SECTION_INFORMATION = 4;
 
 	@Override
 	public final void initViews() {
@@ -42,35 +52,49 @@
 	@Override
 	public final List createItems() {
 		List data = new ArrayList();
+		// A caller may ask for a single section through EXTRA_SECTION; no value, or a value outside
+		// the known sections, shows the full list rather than an empty screen.
+		final int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+		final boolean all = section < SECTION_GENERAL || section > SECTION_INFORMATION;
 
-		data.add(new SettingRowView(this, new AlarmSettingItem(this, getString(R.string.settings_general), getString(R.string.settings_message_alarm)), (byte) 0));
-		data.add(new SettingRowView(this, new ForceMigrationSettingItem(this, getString(R.string.settings_force_migration_title), getString(R.string.settings_force_migration_sub_title))));
-		data.add(new SettingRowView(this, new SentenceSettingItem(this, getString(R.string.settings_quick_text_edit)), (byte) 0));
-		data.add(new SettingRowView(this, new EventInfoToggleItem(this, getString(R.string.use_yorum_event_info), getString(R.string.use_yorum_event_info_desc)), (byte) 0));
+		if(all || section == SECTION_GENERAL) {
+			data.add(new SettingRowView(this, new AlarmSettingItem(this, getString(R.string.settings_general), getString(R.string.settings_message_alarm)), (byte) 0));
+			data.add(new SettingRowView(this, new ForceMigrationSettingItem(this, getString(R.string.settings_force_migration_title), getString(R.string.settings_force_migration_sub_title))));
+			data.add(new SettingRowView(this, new SentenceSettingItem(this, getString(R.string.settings_quick_text_edit)), (byte) 0));
+			data.add(new SettingRowView(this, new EventInfoToggleItem(this, getString(R.string.use_yorum_event_info), getString(R.string.use_yorum_event_info_desc)), (byte) 0));
 
-		// Back stack mode option is shown only when the device profile check fails
-		if(!DeviceProfile.isStandard()) {
-			data.add(new SettingRowView(this, new MoveBackStackToggleItem(this, getString(R.string.use_move_back_stack_mode)), (byte) 0));
+			// Back stack mode option is shown only when the device profile check fails
+			if(!DeviceProfile.isStandard()) {
+				data.add(new SettingRowView(this, new MoveBackStackToggleItem(this, getString(R.string.use_move_back_stack_mode)), (byte) 0));
+			}
+
+			data.add(new SettingRowView(this, new MmsAutoSettingItem(this, getString(R.string.settings_mms_auto_import)), (byte) 0));
 		}
 
-		data.add(new SettingRowView(this, new MmsAutoSettingItem(this, getString(R.string.settings_mms_auto_import)), (byte) 0));
-		data.add(new SettingRowView(this, new FontSettingItem(this, getString(R.string.settings_display), getString(R.string.settings_text_size))));
+		if(all || section == SECTION_DISPLAY) {
+			data.add(new SettingRowView(this, new FontSettingItem(this, getString(R.string.settings_display), getString(R.string.settings_text_size))));
 
-		// This and the last row use the same check, so on older systems the list is two rows
-		// shorter.
-		if(AppUtils.isKitKatOrLater()) data.add(new SettingRowView(this, new UrlPreviewToggleItem(this, getString(R.string.setting_show_url_preview_title))));
+			// This row and the user guide row of the information section use the same check, so on
+			// older systems the full list is two rows shorter and each of those sections one row shorter.
+			if(AppUtils.isKitKatOrLater()) data.add(new SettingRowView(this, new UrlPreviewToggleItem(this, getString(R.string.setting_show_url_preview_title))));
 
-		data.add(new SettingRowView(this, new SuggestionToggleItem(this, getString(R.string.suggestion_title))));
-		data.add(new SettingRowView(this, new MobileOnlyToggleItem(this, getString(R.string.setting_show_mobile_only_title))));
+			data.add(new SettingRowView(this, new SuggestionToggleItem(this, getString(R.string.suggestion_title))));
+			data.add(new SettingRowView(this, new MobileOnlyToggleItem(this, getString(R.string.setting_show_mobile_only_title))));
+		}
 
-		data.add(new SettingRowView(this, new SpamSettingItem(this, getString(R.string.settings_safe), getString(R.string.settings_block)), (byte) 0));
-		data.add(new SettingRowView(this, new BlockSpamSettingItem(this, getString(R.string.settings_block_spam)), (byte) 0));
-		data.add(new SettingRowView(this, new SmishingSettingItem(this, getString(R.string.settings_smishing)), (byte) 0));
-		data.add(new SettingRowView(this, new VersionSettingItem(this, getString(R.string.settings_information), getString(R.string.settings_version_info))));
-		data.add(new SettingRowView(this, new NoticeSettingItem(this, getString(R.string.settings_notice))));
-		data.add(new SettingRowView(this, new HelpSettingItem(this, getString(R.string.settings_help))));
+		if(all || section == SECTION_SAFE) {
+			data.add(new SettingRowView(this, new SpamSettingItem(this, getString(R.string.settings_safe), getString(R.string.settings_block)), (byte) 0));
+			data.add(new SettingRowView(this, new BlockSpamSettingItem(this, getString(R.string.settings_block_spam)), (byte) 0));
+			data.add(new SettingRowView(this, new SmishingSettingItem(this, getString(R.string.settings_smishing)), (byte) 0));
+		}
 
-		if(AppUtils.isKitKatOrLater()) data.add(new SettingRowView(this, new DataInitSettingItem(this, getString(R.string.settings_user_guide)), (byte) 0));
+		if(all || section == SECTION_INFORMATION) {
+			data.add(new SettingRowView(this, new VersionSettingItem(this, getString(R.string.settings_information), getString(R.string.settings_version_info))));
+			data.add(new SettingRowView(this, new NoticeSettingItem(this, getString(R.string.settings_notice))));
+			data.add(new SettingRowView(this, new HelpSettingItem(this, getString(R.string.settings_help))));
+
+			if(AppUtils.isKitKatOrLater()) data.add(new SettingRowView(this, new DataInitSettingItem(this, getString(R.string.settings_user_guide)), (byte) 0));
+		}
 
 		return data;
 	}
@@ -81,4 +105,11 @@
 		// passed in.
 		openWebView(parentActivity, guide, "https://api.app.example/msg/dock/", true, null);
 	}
+
+	public static Intent createIntent(Context context, int section) {
+		// Opens the settings list limited to one of the SECTION_ values; SECTION_ALL shows everything.
+		Intent intent = new Intent(context, TSettingsMainActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 }
